The `bind` method for the live player binding finds its children through a labelled block. A shared `id` variable is overwritten before each lookup, and the error is built after the block, so it is reached only by a `break`. Adding a third required view means copying the lookup, the null check and the break again. It is also easy to leave `id` pointing at the wrong view. I want each required child to be found and reported in one consistent way. The lookup order, the missing-view message and the exceptions callers see today must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each required child gets the same three steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. The happy path returns a new `PlayerViewBinding` from inside the block. After the block, code that only a break can reach resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is correct, but it depends on an unwritten rule. Every lookup has to assign `id` before its null check, or the message names the wrong view. The comments above and below the block exist only to explain that rule, which suggests the structure is harder to follow than the job needs. Two views follow the pattern now. Adding a third to the layout would mean a third copy of assign, find, check and break, and the message code would still sit far from the lookup that triggers it.

The cleaner shape is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and let the assignment target pick the type. The fields keep their `IjkShortVideoView` and `SimpleSubtitleView` types with no casts at the call site. I mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`.

With the helper in place, `bind` becomes a straight sequence: require `ijk_player`, cast the root, require `subtitle_view`, construct. The labelled block, the shared `id` variable and the unreachable-by-fallthrough tail all go away. The comment explaining why `id` is written before the check becomes false and is dropped. The header comment still holds, because `bind` still looks up each required child by id and still fails fast on the first missing one. I adjust it to say that one routine does this.

I also considered keeping the labelled block and only pulling the message construction into a method. That removes three lines but keeps the mutable `id` and the break protocol, which are the real source of fragility. Throwing straight from the helper puts the check and the report in one spot. Another option is a loop over an array of ids. That would lose the distinct field types and force casts, which is worse than two explicit calls.

Order matters here, and I keep it exactly. The current code looks up `ijk_player` first. Only when that succeeds does it cast `rootView` to `ConstraintLayout`, and only then does it look up `subtitle_view`. So a root that lacks `ijk_player` gives the missing-view `NullPointerException` even if the root is not a `ConstraintLayout`. A root that has `ijk_player` but is the wrong class gives a `ClassCastException` before `subtitle_view` is checked. The new body calls the helper for `ijk_player`, then does the cast, then calls the helper for `subtitle_view`, so both of those cases produce the same exception as today.

Take a root that holds `ijk_player` but no `subtitle_view`. Today `id` is set to `R.id.subtitle_view`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `subtitle_view`. After the change the second helper call sees null, resolves the resource name of the same id it was given, and throws the identical message. Now take a layout with both children and a `ConstraintLayout` root. Today it returns a binding whose `rootView` and `livePlayer` are the same object. After the change, the single cast result `livePlayer` is passed for both constructor arguments, so they are still the same object.

That last point replaces the second `(ConstraintLayout) rootView` cast in the constructor call. It was redundant, since the earlier line already performed and stored that exact cast. Passing the stored variable twice makes it plain that the two fields are deliberately one view. I keep the comment saying `livePlayer` is the root and that a non-`ConstraintLayout` root throws `ClassCastException` there, because both statements remain true of the cast line.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. Callers that do `PlayerViewBinding.bind(root)` and then use `binding.ijkPlayer` and `binding.subtitleView` compile and behave the same. The helper is private and static, so it adds no API surface. The `inflate` overloads still route through `bind`, so they get the new lookup for free.

One subtle point is that the helper's `T` is inferred from the assignment. If someone later assigns it to an incompatible type, the failure surfaces as a `ClassCastException` at runtime, just as `findChildViewById` itself behaves. This is no weaker than the current code, which has the same generic call.

For a test, I would pin down four cases with a view tree built in code. First, a `ConstraintLayout` with both children returns a binding whose `getRoot()` and `livePlayer` are the same object. Second, missing `ijk_player` throws `NullPointerException` with a message ending in that id's resource name. Third, missing `subtitle_view` does the same for its name. Fourth, a non-`ConstraintLayout` root that contains `ijk_player` throws `ClassCastException`, not the missing-view error. These four cover every exit of both the present and the new bodies.

@@ -1,8 +1,8 @@
 /*
  * Holds the video player, the subtitle view and their constraint-layout container, using plain id
  * lookups rather than data binding. Inflation always happens detached and is then followed by
- * bind. bind looks up each required child by id and fails fast, naming the first one it cannot
- * find.
+ * bind. bind looks up each required child by id through one shared routine and fails fast,
+ * naming the first one it cannot find.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,31 +71,27 @@
 
   @NonNull
   public static PlayerViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id before the null check, so breaking out of the block leaves id
-    // naming the missing view for the error below.
-    missingId: {
-      id = R.id.ijk_player;
-      IjkShortVideoView ijkPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (ijkPlayer == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so a missing ijk_player is reported before the root is cast or
+    // subtitle_view is looked for.
+    IjkShortVideoView ijkPlayer = requireChildView(rootView, R.id.ijk_player);
 
-      // livePlayer is the root itself, so it and rootView are the same object; a root that is not
-      // a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout livePlayer = (ConstraintLayout) rootView;
+    // livePlayer is the root itself, so it and rootView are the same object; a root that is not
+    // a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout livePlayer = (ConstraintLayout) rootView;
 
-      id = R.id.subtitle_view;
-      SimpleSubtitleView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    SimpleSubtitleView subtitleView = requireChildView(rootView, R.id.subtitle_view);
 
-      return new PlayerViewBinding((ConstraintLayout) rootView, ijkPlayer, livePlayer, subtitleView);
+    return new PlayerViewBinding(livePlayer, ijkPlayer, livePlayer, subtitleView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the full resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break: if subtitle_view is absent, id still holds that id and the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
